The search box in the multi-pattern dialog finds a pattern only when its name begins with exactly the typed characters, capitals and accents included. "wood" misses "Dark Wood", "creme" misses "Crème", and a leading space empties the list.

Search should ignore case, accents and punctuation, accept several words in any order, and find text anywhere in a name. The closest matches should come first and be in view as the user types. Text without letters or digits should show the full list in its usual order. Ticks and the Done result must be unaffected by searching.

The whole search today is one call inside onTextChanged: `pattern?.name?.startsWith(s.toString())`. Kotlin's startsWith is case-sensitive unless told otherwise, and it only looks at the beginning of the string. The user therefore has to know how a name starts and how it is capitalised, which is exactly what somebody who reaches for a search box often does not remember.

Take a product whose patterns are, in this order, "Rosewood", "Dark Wood" and "Wood grain". Typing "wood" shows nothing, because no name starts with a lower-case "wood". Typing "Wood" shows only "Wood grain". What I want for either spelling is "Wood grain", then "Dark Wood", then "Rosewood": the name that begins with the text, the name with a word that begins with it, and the name that merely contains it.

Passing `ignoreCase = true` to the existing call is the smallest possible fix, but it repairs only the capitals. "Dark Wood" would still be missing for "wood". Replacing startsWith with contains would find it, but then a short query such as "ro" returns every name with those letters somewhere inside, in product order, and the obvious hit can sit far down the list. Once matching becomes looser, ordering has to come with it, so I treat the two as one change.

I use three ranks. The best is a name that begins with the whole query, the next is a name in which every typed word begins some word, and the last is a name that contains every typed word anywhere. A name that fails even the last test is left out. An enum declared from best to worst expresses this directly, since enum constants compare by declaration order and sortedBy can use them as they are. sortedBy is also stable, so patterns of equal rank keep the order that the product gives them.

Names and typed text have to go through the same preparation, otherwise the comparison is lopsided. I decompose the text with Normalizer in NFD form, drop the combining diacritical marks, and split on everything that is not a letter, a mark or a digit. "Crème-Brûlée" becomes the words "Creme" and "Brulee", so the query "brulee creme" finds it with WORD_START, although the words are typed in the other order. Under the present code that query finds nothing.

I leave the case of the prepared words alone and compare with `ignoreCase = true`. Lower-casing both sides would also work, but it raises the question of which locale to use, and the standard comparison avoids that question. Only marks from the combining diacritical block are dropped, because in some scripts other marks carry vowels, and removing those would merge different words.

Nobody should lose a result that they get today. If a name starts with the typed text, then all typed words except the last are also whole words at the start of the name, and the last one is at least the beginning of a word there. Joined with single spaces, the query is still a prefix of the joined name, so such a name lands in the best rank. "Rose g" against "Rose garden" is an example: it matches now, and it becomes NAME_START. The new behaviour only adds hits around the old ones.

Text without any letter or digit needs its own decision. At present a single space is non-empty, so the filter runs and drops every name that does not start with a space, which in practice probably empties the list. After preparation such text has no words, so there is nothing to search for, and I show `patterns` exactly as for empty text. This test has to come before ranking, because an empty query would count as a prefix of every name.

Patterns without a name behave as they do today. The current filter turns a null pattern or name into false, so these items disappear while a search is active and return when the text is empty. I keep that by building search entries only for items that have a name, while the unsearched list still comes from `patterns`. The same applies to an item that is not an ItemProductPattern, which the current cast also rejects.

Preparing a name involves normalising and two regular expressions, and the names do not change while the dialog is open. I therefore prepare them once in setupPatterns, right after the items are built, and each keystroke prepares only the typed text. An entry holds a reference to the item itself and not a copy. This matters for the ticks: the header says that Done reads isChecked from the full list, and that works only while the adapter shows the very objects that `patterns` holds. I never reorder or replace `patterns`; sorting happens on a separate list, so the order in which Done walks the items is also unchanged.

Ranking brings one consequence for scrolling. When the adapter gets a reordered list, the RecyclerView tends to stay at the row it was showing, and a better match can be placed above the visible area. After a search I therefore scroll to position 0. I do this only while the fragment is resumed, because restoring the text of the search field after a rotation can also trigger the watcher, and that must not throw away a restored scroll position. Going back to the unsearched list does not force a scroll either.

There are limits that I accept. Two typed words may be satisfied by the same word of a name, so "ro rose" finds "Rose"; insisting on separate words would need a small assignment step for very little gain. An apostrophe separates words, so "lamour" does not find "L'amour", but it does not find it today either, while "amour" begins to work. Misspelled words are still not found.

The new types stay private inside the fragment. Nothing outside needs them, and the interface through which the host receives the patterns keeps its single method with the same signature. The only new import is java.text.Normalizer, which belongs to the platform. The header comment says that the search box only decides which objects are shown, so it has to mention the order as well.

A test should pin down the three-name example with "wood" and "Wood", including the order of the results, and the accent and word-order example. It should also check that equal ranks keep product order, that a space or a hyphen shows every item including a nameless one, and that a nameless item disappears for real text. The most important check ticks a pattern, searches for something that hides it, and confirms that Done still returns it in its original place.

@@ -2,7 +2,8 @@
  * Lets the user tick any number of a product's patterns and passes the ticked ones to the host
  * activity. The product arrives as a Gson JSON string and the earlier selection as a parcelable
  * list. setupPatterns turns each product pattern into a checkable item and keeps all of them in
- * patterns, while the search box only changes which of those same objects patternAdapter shows.
+ * patterns, while the search box only changes which of those same objects patternAdapter shows and
+ * in which order. The names are prepared for searching once, together with the items.
  * The Done action reads isChecked from the full list. setupPatterns runs before setupViews so that
  * the list exists before the handlers use it.
  */
@@ -26,6 +27,7 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.viewbinding.BindableItem
+import java.text.Normalizer
 
 class SelectMultiProductPatternDialogFragment : DialogFragment() {
 
@@ -36,6 +38,10 @@
      */
     private val patternAdapter = GroupAdapter<GroupieViewHolder>()
     private var patterns: List<BindableItem<*>> = emptyList()
+    /**
+     * The named items of patterns, in the same order, each with its name prepared for searching.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
     private var product: Product? = null
 
     private fun getBinding(): DialogMultiSelectProductPatternBinding {
@@ -76,21 +82,7 @@
                 before: Int,
                 count: Int
             ) {
-                val filtered = s.toString()
-
-                // The prefix match is case-sensitive, so typing "Ro" keeps "Rose" but drops
-                // "rosewood". While text is present, items with a null pattern or name are
-                // dropped, as are items that are not ItemProductPattern. Empty text restores the
-                // full list.
-                patternAdapter.update(
-                    if (filtered.isEmpty())
-                        patterns
-                    else
-                        patterns.filter { item ->
-                            return@filter ((item as? ItemProductPattern)
-                                ?.pattern?.name?.startsWith(s.toString()) ?: false)
-                        }
-                )
+                showMatches(s.toString())
             }
         })
 
@@ -99,6 +91,41 @@
             // the full list.
             getBinding().searchInput.setText("")
         }
+    }
+
+    /**
+     * Shows the patterns whose names match the typed text, best matches first. Text without any
+     * letter or digit is no search at all and brings back the full list in the product's order.
+     */
+    private fun showMatches(typed: String) {
+        val query = SearchText(typed)
+
+        if (query.words.isEmpty()) {
+            patternAdapter.update(patterns)
+            return
+        }
+
+        patternAdapter.update(findMatches(query))
+
+        // The list would otherwise stay at the row it was showing, with better matches above it.
+        // Restoring the view state also fires the watcher, but before the fragment is resumed, and
+        // must not discard the restored scroll position.
+        if (isResumed) {
+            getBinding().productList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The sort is stable, so items of the same rank keep the product's order. The result holds the
+     * same objects as patterns, which keeps their ticks.
+     */
+    private fun findMatches(query: SearchText): List<BindableItem<*>> {
+        return searchEntries
+            .mapNotNull { entry ->
+                entry.name.rank(query)?.let { rank -> rank to entry.item }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
     }
 
     private fun setupPatterns() {
@@ -127,6 +154,13 @@
         // A pattern counts as selected when one with the same id was passed in.
         patterns = productPatterns.map { pattern ->
             ItemProductPattern(pattern, selected.find { it.id == pattern.id } != null)
+        }
+
+        // Items without a name get no entry, so they are shown only while nothing is searched.
+        searchEntries = patterns.mapNotNull { item ->
+            (item as? ItemProductPattern)?.pattern?.name?.let { name ->
+                SearchEntry(item, SearchText(name))
+            }
         }
 
         getBinding().productList.apply {
@@ -174,11 +208,64 @@
         fun onPatternsSelected(patterns: List<Pattern>)
     }
 
+    /**
+     * How well a name matches the typed text. The constants go from best to worst, and the results
+     * are sorted in this order.
+     */
+    private enum class MatchRank {
+        /** The name begins with the whole typed text. */
+        NAME_START,
+
+        /** Every typed word begins some word of the name. */
+        WORD_START,
+
+        /** Every typed word occurs somewhere in the name. */
+        INSIDE
+    }
+
+    private class SearchEntry(val item: BindableItem<*>, val name: SearchText)
+
+    /**
+     * A text split into words without accents and punctuation. Names and typed text both go through
+     * this class, so that they are compared in the same form. Case is ignored when comparing.
+     */
+    private class SearchText(text: String) {
+
+        val words: List<String> = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .split(SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+        private val joined: String = words.joinToString(" ")
+
+        /**
+         * Ranks this text as a name for the given query, or returns null when it does not match.
+         */
+        fun rank(query: SearchText): MatchRank? {
+            return when {
+                joined.startsWith(query.joined, ignoreCase = true) -> MatchRank.NAME_START
+                query.words.all { typed ->
+                    words.any { it.startsWith(typed, ignoreCase = true) }
+                } -> MatchRank.WORD_START
+                query.words.all { typed ->
+                    joined.contains(typed, ignoreCase = true)
+                } -> MatchRank.INSIDE
+                else -> null
+            }
+        }
+    }
+
     companion object {
 
         private const val ARG_PRODUCT = "product"
 
         private const val ARG_SELECTED_PRODUCTS_LIST = "selected_list"
+
+        // Matches the accents that NFD normalisation separates from their letters.
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Everything except letters, marks and digits separates words.
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
         private fun buildArguments(
             product: Product?,
